The test helpers can only play a user who says yes. Every permission prompt gets Allow, and every dialog gets its confirm button. No one can write a test for a user who refuses: denying some or all permissions, tapping the cancel button of a confirmation, pressing Back on a dialog, or closing a date picker without choosing. Those refusal paths are exactly where screens tend to break. The helpers should be able to answer no as faithfully as they answer yes, answering as the system does.

Today's callers must keep working unchanged. A date field that opens no picker should fail with a plain message rather than a cast error.

The helper class describes itself as what a user does on the screens, but every answer it can give is yes. `allowAll` drains the activity's started-for-result intents. For each prompt it reads the names under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, grants them all through the shadow application, and feeds back a result whose `REQUEST_PERMISSIONS_RESULTS` array is filled with `PERMISSION_GRANTED`. `confirm` clicks the SweetAlert `confirm_button` of the latest dialog and idles the main looper. `pickDate` taps a field, casts the latest dialog to `DatePickerDialog`, sets the day and clicks `BUTTON_POSITIVE`.

There is no counterpart for any of these. A test that wants to check what the splash screen does when the camera is refused has to copy the whole prompt-answering loop and change two lines. Likewise, a test that wants to check that tapping No on a delete confirmation leaves the entry alone has nothing to call. The same holds for a test that wants to check that cancelling the date picker leaves the date field untouched. Those are the paths a real user takes often and a test suite tends to miss.

For permissions I want one loop that answers each prompt name by name, given a rule for which names are allowed. `allowAll` becomes that loop with a rule that allows everything. A new `denyAll` uses a rule that allows nothing. A new `allowOnly` takes the names to allow and refuses the rest.

Keeping a single loop matters more than keeping the old one untouched. The way the result intent is built is the part that has to match what the framework delivers to `onRequestPermissionsResult`. If it lived in three copies, they would drift. I pull the two extra names into constants so the request side and the result side cannot be spelled differently.

For a refused permission, the system sets the result entry to `PERMISSION_DENIED`. The permission also stays ungranted, so that a later `checkSelfPermission` still reports it as denied. The shadow application has `denyPermissions` next to `grantPermissions`, so each name is either granted or denied in the shadow as it is answered. The result code stays `Activity.RESULT_OK`. The system's permission screen finishes normally whether or not the user allowed anything; the refusals are carried only in the results array. Sending `RESULT_CANCELED` would model a different event, the prompt being dismissed, and that is not what a tap on Deny produces.

Here is an example. An activity asks for CAMERA and WRITE_EXTERNAL_STORAGE in one prompt. Under the present lines the only choice is `allowAll`, which returns both names, grants both, and sends results of GRANTED, GRANTED. With the new lines, `allowOnly(activity, CAMERA)` returns the same two names. It grants CAMERA, denies WRITE_EXTERNAL_STORAGE, and sends GRANTED, DENIED in the order the names were asked. `denyAll` sends DENIED, DENIED and grants nothing.

`allowAll` itself gives exactly what it gives today. It returns the same list of asked names, grants the same permissions (one name at a time instead of all at once, which leaves the shadow in the same state), and sends an all-GRANTED array. The caller that waits for the splash screen to finish after `allowAll`, and the one that inspects the asked list, see no difference.

I considered a single method with a boolean allow flag. It reads badly at the call site, and it cannot express the mixed case, which is the interesting one. An app that degrades gracefully when storage is refused but the camera is allowed can only be tested with a per-name answer. A predicate covers all three cases with one loop. `allowOnly` takes varargs so a test names the allowed permissions inline, and `Arrays.asList(allowed)::contains` turns them into the rule. That needs `java.util.function.Predicate`, next to the `BooleanSupplier` already imported from the same package.

For dialogs, the SweetAlert layout has a `cancel_button` beside the `confirm_button`. `cancel` clicks it and idles the looper, mirroring `confirm`. There is one difference that matters. The library keeps the cancel button in the layout even when a dialog does not offer one; it is just hidden. `performClick` on a hidden view still runs its listener, so a test could tap a button no user can see and pass for the wrong reason. `cancel` therefore asserts the button is visible before clicking. That sharpens what the test proves and does not loosen anything.

Pressing Back is the other way a user refuses a dialog, and it behaves differently. It goes through `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. A `back` helper calls that on the latest dialog and idles the looper, so a test can check that a dialog meant to be mandatory stays up.

For the date picker, I add `cancelDate`. It opens the picker the same way `pickDate` does, turns it to a day, and then clicks `BUTTON_NEGATIVE`. Turning the picker first is deliberate. A user who scrolls to a date and then cancels is the case that catches a screen writing the date on every change instead of only on OK. Cancelling an untouched picker would prove nothing. To keep the two paths identical up to the button, both go through a private `openPicker`. It taps the field, checks the latest dialog really is a `DatePickerDialog`, and returns it.

That check is the one change a current caller could notice, and only when a test is already failing. Today a field that opens no picker, or opens some other dialog, makes `pickDate` throw a `ClassCastException`, or a `NullPointerException` if no dialog was ever shown. With the new lines it fails with the message that tapping the field opens no date picker. Passing calls with a real picker behave exactly as now: the same `updateDate` values reach the dialog and the same positive button is clicked.

Edge cases: a prompt intent with no names extra still fails inside `Arrays.asList` as it does now, since I am not changing what counts as a prompt. `allowOnly` with no arguments behaves like `denyAll`. A permission asked twice across two prompts is answered by the same rule both times, so a test gets a consistent user. The class comment changes to say the helpers answer prompts and dialogs either way, since the old wording no longer describes the new helpers.

Tests should pin down several things. After `denyAll` on the splash screen, no asked permission is granted in the shadow application, and the returned list still names them all. After `allowOnly` with one name, exactly that permission is granted. `cancel` on a dialog that shows a cancel button leaves the data as it was, and `cancel` fails on a dialog that hides it. `cancelDate` on the entry form's date field leaves the field's text unchanged while `pickDate` with the same day changes it. The existing `allowAll` and `pickDate` callers should keep passing without edits.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,22 +39,50 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screens: answers permission prompts, waits for the app. */
+/** What a user does on the screens: answers permission prompts and dialogs, yes or no, and waits for the app. */
 final class Screens {
+
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Taps Allow on each permission prompt the activity shows, answering as the system does; returns the permissions asked. */
     static List<String> allowAll(Activity activity) {
+        return answer(activity, name -> true);
+    }
+
+    /** Taps Deny on each permission prompt the activity shows, answering as the system does; returns the permissions asked. */
+    static List<String> denyAll(Activity activity) {
+        return answer(activity, name -> false);
+    }
+
+    /** Allows only the given permissions and denies every other one asked, prompt by prompt; returns the permissions asked. */
+    static List<String> allowOnly(Activity activity, String... allowed) {
+        return answer(activity, Arrays.asList(allowed)::contains);
+    }
+
+    /**
+     * Answers each permission prompt the activity shows, name by name, as the system does once the user has chosen:
+     * allowed names are granted, the rest stay denied, and the results come back in the order asked.
+     */
+    private static List<String> answer(Activity activity, Predicate<String> allowed) {
         List<String> asked = new ArrayList<>();
         ShadowActivity.IntentForResult prompt;
         while ((prompt = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            String[] names = prompt.intent.getStringArrayExtra(REQUEST_NAMES);
             asked.addAll(Arrays.asList(names));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
             int[] results = new int[names.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < names.length; i++) {
+                if (allowed.test(names[i])) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                    .putExtra(REQUEST_NAMES, names)
+                    .putExtra(REQUEST_RESULTS, results));
         }
         return asked;
     }
@@ -72,6 +101,20 @@
     /** Taps the confirm (OK / Yes) button of the dialog on top. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the cancel (Cancel / No) button of the dialog on top; fails if the dialog does not show one. */
+    static void cancel() {
+        View button = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("the dialog shows no cancel button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back while the dialog on top shows; a dialog that cannot be cancelled stays up. */
+    static void back() {
+        ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,11 +191,26 @@
 
     /** Picks a day in the date picker that tapping the field opened. */
     static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(field);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the date picker that tapping the field opened to a day, then taps Cancel instead of OK. */
+    static void cancelDate(View field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(field);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the field and returns the date picker it opened; fails if it opened none. */
+    private static DatePickerDialog openPicker(View field) {
+        field.performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opens no date picker", dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
